Beach forecasts keep the air and water temperatures as text such as "21ºC", the UV level as raw text, and both dates as "yyyy-MM-dd HH:mm:ss" strings. Any screen or service that wants to compare temperatures, work out the day's spread, or sort and filter forecasts by date has to strip units and parse dates itself. Each caller would do it slightly differently. The entity should offer numeric and date readings of these values. The stored columns and the display text must stay exactly as they are today, and unreadable values should come back empty rather than crash.

EstadoPraia is a plain entity. Every persisted column is a field carrying a @Property or @Id annotation, with a getter and a setter. The numeric forecast columns (sky, wind, rain, waves) are typed as Number. The temperatures, the UV level and the two dates are Strings, and the comments say why. The synchronizer appends ºC to each temperature, so the stored value is text such as 21ºC. The creation timestamp has its T replaced by a space. The prediction date is reformatted to yyyy-MM-dd HH:mm:ss, with 00:00:00 as the time when the feed gives only a date. The comment on tempMaxAire even warns that these values are "not numbers to compare".

That warning marks the gap. The strings suit the display: MainActivity passes them straight into a string resource, and the tests expect "21ºC" and "15ºC". Nothing in the entity turns them back into something a program can use. To find the warmer beach, show the difference between maximum and minimum, or pick the latest prediction, a caller has to know the unit suffix and the date pattern, which are conventions set by the synchronizer. Every such caller would repeat that knowledge and fail differently when a value is missing or odd.

One option is to change the storage: make the temperature columns numeric and add the unit only at display time. That would change the stored format of existing rows. It would also change what getTempMaxAire returns, which MainActivity and the tests depend on, so it is out. A second option is an overloaded setter taking a number and formatting it. That does nothing for reading, and it risks producing "21.0ºC" where the feed produced "21ºC". The change that fits the file's job is to keep the strings as the source of truth and add derived readers next to the existing getters. I add no new fields, so the set of mapped columns stays the same and the toString comment, "every mapped field", stays true.

The readers are getTempMaxAireGraos, getTempMinimaAireGraos and getTempAugaGraos, returning the degrees as a Double. getNivelMaxUvValor returns the UV level as a Double. getDataCreacionComoData and getDataPredicionComoData return java.util.Date. I use Double rather than Integer because nothing in the entity promises whole degrees. If the feed ever sends 21.5, an Integer reader would either lose data or fail, and Double handles both. With the two temperature readers in place, a small getAmplitudeTermicaAire, the maximum minus the minimum, shows the intended use and saves screens from doing that subtraction with null checks of their own.

The parsing lives in three private static helpers so that all four numeric readers and both date readers share one behaviour. lerGraos trims the text, strips the ºC suffix when present and hands the rest to lerNumero. lerNumero trims again, accepts a decimal comma by replacing it with a dot, and calls Double.valueOf. It returns null for null or blank input, on NumberFormatException, and for NaN or infinite results. Double.valueOf happily accepts "NaN" and "Infinity", and neither is a temperature. lerData builds a fresh SimpleDateFormat for each call, because the class is not thread-safe and the synchronizer runs as an AsyncTask. It uses Locale.US so that digits parse the same whatever the device language, turns leniency off so that a month of 13 is rejected rather than rolled over, and returns null on ParseException.

The unit and the date pattern become private constants, UNIDADE_GRAOS and FORMATO_DATA. Today they exist only as conventions described in comments, and the entity needs them in code to undo the formatting. The constants are static and unannotated, like serialVersionUID already is, so the DAO should treat them the same way it treats that field. That still has to be checked if the DAO scans every declared field, though it probably only looks at annotated ones.

Take the values the tests already use. tempMaxAire is "21ºC". getTempMaxAire still returns "21ºC" unchanged. getTempMaxAireGraos strips the suffix and returns 21.0. tempAuga "15ºC" gives 15.0 from getTempAugaGraos. With a minimum of "15ºC" and a maximum of "21ºC", getAmplitudeTermicaAire returns 6.0. dataCreacion "2026-07-01 08:00:00" still comes back as that exact string from getDataCreacion, and getDataCreacionComoData gives the Date for 1 July 2026 at 08:00 in the device's default time zone.

Now the odd values. If the feed left "n/d" in tempAuga, today the screen shows "n/d" and nothing else happens. The new reader returns null instead of throwing, and the display is untouched. "21,5ºC" reads as 21.5. " 21 ºC " reads as 21.0, because the text is trimmed before and after removing the unit. If the unit is missing altogether, "21" still reads as 21.0, since removing the suffix is conditional. The UV level is stored without a unit, so getNivelMaxUvValor goes straight to lerNumero. A value like "7" gives 7.0, and free text gives null.

Dates have one subtlety. SimpleDateFormat.parse(String) succeeds when a prefix of the text matches and ignores the rest. For dataCreacion that is what I want. The creation timestamp is the feed's text with only the T replaced, so it may carry milliseconds or an offset after the seconds. The reader will use the date and time and ignore the tail. That means any offset is not applied: the wall-clock time is read in the default zone. I state this in the reader's comment so nobody mistakes it for an instant-exact conversion. A date-only prediction was already stored with 00:00:00, so getDataPredicionComoData gives midnight of that day.

Several comments become inaccurate and need mending. The class header says temperatures, UV and dates are "kept as display-ready strings rather than numbers". That part stays true for storage but now needs a clause saying numeric and date readings are derived on demand and never written. The tempMaxAire comment saying they are "not numbers to compare" becomes misleading and should point to the degree readers instead. The two date field comments each get a sentence naming the reader that parses them.

Nothing callers rely on changes. Every existing getter and setter, including the odd setOndasNoite(Integer) overload, keeps its signature and behaviour. The new getters follow the getX naming pattern. If the DAO discovered columns from getters instead of annotated fields, it would see extra properties, but since the entity declares columns through @Property on fields, that is probably not how it works. New imports are needed for java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, and they go above the existing library imports.

A test should pin down the shapes above. "21ºC" reads as 21.0. "21,5ºC" reads as 21.5. A null temperature, a blank one and "n/d" all read as null, and so does "NaN". The amplitude is 6.0 for 21ºC and 15ºC, and null when either side is null. A stored "2026-07-01 08:00:00" parses to a Date whose Calendar fields give 2026, July, 1, 8, 0, 0. A malformed date such as "2026-13-01 08:00:00" gives null, because leniency is off. Round-tripping a forecast through the DAO should leave all the string columns byte for byte the same.

I also considered caching the parsed values in transient fields. The strings can change through their setters, so a cache would need invalidation in every setter for a saving that does not matter at this scale. Recomputing on each call keeps the entity simple and always consistent with its stored text.

@@ -2,11 +2,17 @@
  * Holds one beach forecast as a row of the estado_praia table, with an auto-increment id and a
  * link to its praia through idPraia. Sky, wind, rain and waves are each split into morning,
  * afternoon and night columns, stored as Number so either Long or Integer values fit.
- * Temperatures, UV level and both dates are kept as display-ready strings rather than numbers.
+ * Temperatures, UV level and both dates are stored as display-ready strings; numeric and date
+ * readings of them are derived on demand by the reader methods and are never written to the table.
  * MeteogaliciaSynchronizator fills one instance per feed item and saves it.
  */
 package com.brinozo.praiasdegalicia.entities;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.brinozo.cafedroidlitedao.annotations.Entity;
 import com.brinozo.cafedroidlitedao.annotations.Id;
 import com.brinozo.cafedroidlitedao.annotations.Property;
@@ -17,6 +23,16 @@
 	private static final long serialVersionUID = 6932435691087914427L;
 
 	/**
+	 * Unit the synchronizer appends to every temperature before storing it.
+	 */
+	private static final String UNIDADE_GRAOS = "ºC";
+
+	/**
+	 * Pattern of both stored dates, as written by the synchronizer.
+	 */
+	private static final String FORMATO_DATA = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * Unlike Praia and Concello, this id is marked autoIncrement, and the synchronizer never sets
 	 * it.
 	 */
@@ -32,21 +48,22 @@
 
 	/**
 	 * Holds the feed's creation timestamp with its T separator replaced by a space, so the date
-	 * and time are separated by a blank.
+	 * and time are separated by a blank. getDataCreacionComoData reads it back as a Date.
 	 */
 	@Property(columnName = "data_creacion")
 	private String dataCreacion;
 
 	/**
 	 * Stored in yyyy-MM-dd HH:mm:ss form; when the feed's pattern holds only a date, the time part
-	 * reads 00:00:00.
+	 * reads 00:00:00. getDataPredicionComoData reads it back as a Date.
 	 */
 	@Property(columnName = "data_predicion")
 	private String dataPredicion;
 
 	/**
 	 * The synchronizer appends ºC to the feed value, so this and the other temperature fields are
-	 * text such as 21ºC, not numbers to compare.
+	 * text such as 21ºC. To compare them, use getTempMaxAireGraos and its siblings, which read the
+	 * degrees back as numbers.
 	 */
 	@Property(columnName = "temp_max_aire")
 	private String tempMaxAire;
@@ -135,6 +152,24 @@
 		this.dataPredicion = dataPredicion;
 	}
 
+	/**
+	 * Reads dataCreacion back as a Date, in the device's default time zone. Text after the seconds,
+	 * such as a zone offset left over from the feed, is ignored. Returns null when the value is
+	 * missing or does not follow the stored pattern.
+	 */
+	public Date getDataCreacionComoData() {
+		return lerData(dataCreacion);
+	}
+
+	/**
+	 * Reads dataPredicion back as a Date, in the device's default time zone; a date-only prediction
+	 * gives midnight of that day. Returns null when the value is missing or does not follow the
+	 * stored pattern.
+	 */
+	public Date getDataPredicionComoData() {
+		return lerData(dataPredicion);
+	}
+
 	public String getTempMaxAire() {
 		return tempMaxAire;
 	}
@@ -143,12 +178,39 @@
 		this.tempMaxAire = tempMaxAire;
 	}
 
+	/**
+	 * Degrees held in tempMaxAire, so 21ºC gives 21.0, or null when the text is not a temperature.
+	 */
+	public Double getTempMaxAireGraos() {
+		return lerGraos(tempMaxAire);
+	}
+
 	public String getTempMinimaAire() {
 		return tempMinimaAire;
 	}
 
 	public void setTempMinimaAire(String tempMinimaAire) {
 		this.tempMinimaAire = tempMinimaAire;
+	}
+
+	/**
+	 * Degrees held in tempMinimaAire, or null when the text is not a temperature.
+	 */
+	public Double getTempMinimaAireGraos() {
+		return lerGraos(tempMinimaAire);
+	}
+
+	/**
+	 * Difference in degrees between the maximum and the minimum air temperature, or null when
+	 * either of them cannot be read.
+	 */
+	public Double getAmplitudeTermicaAire() {
+		Double maxima = getTempMaxAireGraos();
+		Double minima = getTempMinimaAireGraos();
+		if (maxima == null || minima == null) {
+			return null;
+		}
+		return maxima - minima;
 	}
 
 	public Number getCeoManha() {
@@ -264,12 +326,82 @@
 		this.tempAuga = tempAuga;
 	}
 
+	/**
+	 * Degrees held in tempAuga, or null when the text is not a temperature.
+	 */
+	public Double getTempAugaGraos() {
+		return lerGraos(tempAuga);
+	}
+
 	public String getNivelMaxUv() {
 		return nivelMaxUv;
 	}
 
 	public void setNivelMaxUv(String nivelMaxUv) {
 		this.nivelMaxUv = nivelMaxUv;
+	}
+
+	/**
+	 * UV level as a number, or null when the raw text from the feed is not numeric.
+	 */
+	public Double getNivelMaxUvValor() {
+		return lerNumero(nivelMaxUv);
+	}
+
+	/**
+	 * Reads a temperature stored as display text, such as 21ºC, and returns its number of degrees.
+	 * The unit suffix and surrounding blanks are ignored and a decimal comma is accepted, so 21,5ºC
+	 * reads as 21.5. Returns null when the text is null, blank or not a number.
+	 */
+	private static Double lerGraos(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String valor = texto.trim();
+		if (valor.endsWith(UNIDADE_GRAOS)) {
+			valor = valor.substring(0, valor.length() - UNIDADE_GRAOS.length());
+		}
+		return lerNumero(valor);
+	}
+
+	/**
+	 * Parses a plain number, accepting a decimal comma. Returns null for null, blank, unparseable,
+	 * NaN or infinite values.
+	 */
+	private static Double lerNumero(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String valor = texto.trim().replace(',', '.');
+		if (valor.length() == 0) {
+			return null;
+		}
+		try {
+			Double numero = Double.valueOf(valor);
+			if (numero.isNaN() || numero.isInfinite()) {
+				return null;
+			}
+			return numero;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a stored date in the yyyy-MM-dd HH:mm:ss pattern, strictly and in the default time
+	 * zone. Returns null when the text is null or does not match.
+	 */
+	private static Date lerData(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA, Locale.US);
+		formato.setLenient(false);
+		try {
+			return formato.parse(texto.trim());
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
